A card payment that has been recorded with a wrong bank, POS, plan, instalment count, note, amount or currency cannot be put right. Saving it again adds a second payment, and for a document payment it converts the amount a second time.

We want a saved payment to be correctable in place. After a successful save the payment should know which stored record is its own, and a correction should change only that record, write the amount exactly as it then stands, and report failure when there is no matching record. Saving and deleting should otherwise behave as they do today.

Both save methods do one thing with the card fields: they collect them in a ContentValues and hand that to an insert on tbkredikart. Neither path writes over an existing row. Once a payment is stored, the class gives no means of changing its instalment count or POS, so a mistake made at the till stays in the table unless something outside steps in.

Saving the same object again is the tempting workaround, and it is worse than doing nothing. For a payment with a document, save multiplies kk_tutar by bl_kur, divides it by bl_carikur and leaves the result in the field. The comment beside that line already warns that a second save converts the converted value. So a repeat save gives both a duplicate row and a wrong amount.

The figures in that comment make this concrete. A payment of 100 on a document with bl_kur 30 and bl_carikur 1 is stored as 3000, and kk_tutar is 3000 afterwards. Suppose kk_taksitsay was 3 and should be 6. Today the operator's second save inserts another row with 6 instalments and an amount of 90000, while the first row still says 3 and 3000. With the correction in place, the same object keeps its row, that row says 6, and the amount remains 3000.

Deleting and re-entering is the other route the code suggests, but the delete that exists works per document: its comment says it deletes every card payment of the document. On a document split over two cards, fixing one would wipe both. The same comment says bl_odeme is not reset, so a document whose card payments have been deleted and not yet re-entered still counts as paid. I prefer a correction that never passes through that state.

To correct a row I need to know which one it is. The insert returns the new id, but the object does not keep it: kk_id exists as a field and neither save fills it. I therefore set kk_id when a save succeeds. A caller that looks at kk_id after saving now finds the row number where it used to find whatever was there before, which is the one visible difference on the saving side. The return values stay as they are.

Where kk_id is set matters in the save that owns its transaction. I do it after endTransaction, and only when id is positive, so a payment whose document update failed and was rolled back does not claim a row. If the commit itself throws, the assignment is never reached either, and kk_id keeps its earlier value.

The save that runs on the caller's handle cannot give that guarantee, because the commit is not its decision. It sets kk_id once its own writes have succeeded, and a caller that rolls back afterwards holds a number for a row that is gone. SQLite may later give that number to another payment, depending on how the table is declared. I document this on the field and ask the caller to set it back to 0, since nothing inside this method can observe the rollback.

As a further safeguard, the correction checks the document as well as the row whenever kk_belgeid is set. If a stale number now belongs to a payment of a different document, the condition matches nothing and the method returns -1 instead of overwriting someone else's payment. It does not cover a payment without a document, or a reused number within the same document, so the advice on the field still counts.

For the row condition I use rowid rather than guess the name of the key column. The value that insert returns is the rowid, so what save stores in kk_id and what the correction searches for are the same number by definition. The table probably has an integer key called kk_id that is an alias for it, in which case an object loaded elsewhere with that column works too; that is worth checking against the table definition.

The amount needs a clear rule. After a save, kk_tutar already holds the converted figure, so the correction writes it untouched. Converting again would repeat the very fault described above, and the public field gives no way to tell a converted figure from a freshly typed one. The consequence is that anyone changing the amount on a foreign currency document has to supply it in the converted unit: to turn the 100 into 120 they set 3600, not 120. The method comment says so.

I considered letting save itself decide, updating when kk_id is set and inserting otherwise. That is shorter for new callers but risky for old ones: a payment object that carries an id and is saved again today gets a new row, and code that clears a document's payments and then stores its list again may rely on that. The sales screens build a KrediKarti, fill its fields and link it to the current document, and that flow should go on inserting. A separate method named duzelt keeps the two intentions apart.

The correction has to write the same eight columns as the two inserts, from kk_tutar to kk_birim. A third copy of that list would be one more place to forget when a column is added, so I move it into a private method, kartDegerleri, and let both saves merge its result into the values they have begun. It is called after the conversion in each save, so the inserted amount is still the converted one. The document number stays out of the shared list, because a correction must not move a payment to another document, and bl_odeme is left alone for the same reason: the document was marked when the payment was saved.

All eight columns are written each time, so the method suits an object that holds the complete payment. Someone who creates a blank KrediKarti, sets only kk_id and one field, and calls it would reset the rest to defaults, and the comment warns about this. As with save, there is one form on a supplied handle, so a correction can join a larger transaction, and one that opens and closes its own. The latter needs no explicit transaction since it issues a single update.

A test should save a payment of 100 against a document with rates 30 and 1, check that kk_id equals the returned id, change kk_taksitsay, correct it, and expect one row with 3000 and the new count. It should also place two payments on one document and show that correcting one leaves the other intact. The failing cases are a payment never saved, one whose row has been deleted, and one whose kk_belgeid has been switched to another document; each should return -1 and change no row. Finally, a save against a missing bl_id row would stop earlier, at the Belge lookup or the conversion, in a way that has to be checked, so I would not build the rollback test on that.

@@ -2,7 +2,8 @@
  * Saves a credit card payment to tbkredikart and, when the payment belongs to a document, sets
  * that document's bl_odeme to 1. One save runs on a handle supplied by the caller; the other opens
  * its own handle and transaction and commits only if both writes succeed. Before inserting, an
- * amount tied to a document is converted by that document's rates.
+ * amount tied to a document is converted by that document's rates. A saved payment can later be
+ * corrected in its own row; the amount is then written as it stands, without conversion.
  */
 package com.elvario.models;
 
@@ -15,6 +16,10 @@
 public class KrediKarti extends Odeme {
     private static String TAG = "KrediKarti";
 
+    /**
+     * Row id in tbkredikart, set by a successful save. If the caller rolls back its transaction
+     * after save(db), the row is gone and the caller should set this back to 0.
+     */
     public int kk_id;
     public long kk_belgeid;
     public double kk_tutar;
@@ -48,14 +53,7 @@
             // itself is changed, so a second save converts the already converted value.
             kk_tutar = kk_tutar * belge.bl_kur / belge.bl_carikur;
         }
-        val.put("kk_tutar", kk_tutar);
-        val.put("kk_izahat", kk_izahat);
-        val.put("kk_bankano", kk_bankano);
-        val.put("kk_posid", kk_posid);
-        val.put("kk_planid", kk_planid);
-        val.put("kk_taksitsay", kk_taksitsay);
-        val.put("kk_kur", kk_kur);
-        val.put("kk_birim", kk_birim);
+        val.putAll(kartDegerleri());
         long id = db.insert("tbkredikart", null, val);
         if (id > 0 && kk_belgeid > 0) {
             val = new ContentValues();
@@ -64,6 +62,8 @@
             if (b <= 0)
                 id = -1;
         }
+        if (id > 0)
+            kk_id = (int) id;
         return id;
     }
 
@@ -76,14 +76,7 @@
             Belge belge = new Belge(mContext).get(this.kk_belgeid);
             kk_tutar = kk_tutar * belge.bl_kur / belge.bl_carikur;
         }
-        val.put("kk_tutar", kk_tutar);
-        val.put("kk_izahat", kk_izahat);
-        val.put("kk_bankano", kk_bankano);
-        val.put("kk_posid", kk_posid);
-        val.put("kk_planid", kk_planid);
-        val.put("kk_taksitsay", kk_taksitsay);
-        val.put("kk_kur", kk_kur);
-        val.put("kk_birim", kk_birim);
+        val.putAll(kartDegerleri());
         long id = db.insert("tbkredikart", null, val);
         if (id > 0 && kk_belgeid > 0) {
             val = new ContentValues();
@@ -98,8 +91,58 @@
             db.setTransactionSuccessful();
         }
         db.endTransaction();
+        // Only a committed payment gets its row id.
+        if (id > 0)
+            kk_id = (int) id;
         db.close();
         return id;
+    }
+
+    /**
+     * Corrects the stored payment: writes all card fields over the row kk_id, so the object has to
+     * hold the complete payment. kk_tutar is written as it stands; after a save it is already
+     * converted, and a new amount must be given in that same converted unit. The document of the
+     * payment and its bl_odeme are not changed.
+     *
+     * Neither starts nor ends a transaction. Returns kk_id, or -1 when the payment was never saved
+     * or its row no longer exists for this document.
+     */
+    public long duzelt(SQLiteDatabase db) {
+        if (kk_id <= 0)
+            return -1;
+        // The id returned by insert is the rowid of the new row.
+        String kosul = "rowid=" + kk_id;
+        if (kk_belgeid > 0)
+            kosul += " AND kk_belgeid=" + kk_belgeid;
+        int adet = db.update("tbkredikart", kartDegerleri(), kosul, null);
+        return adet > 0 ? kk_id : -1;
+    }
+
+    /**
+     * Same correction on a handle of its own.
+     */
+    public long duzelt() {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = duzelt(db);
+        db.close();
+        return id;
+    }
+
+    /**
+     * The columns that save and duzelt both write. kk_belgeid is left out because a correction
+     * does not move the payment to another document.
+     */
+    private ContentValues kartDegerleri() {
+        ContentValues val = new ContentValues();
+        val.put("kk_tutar", kk_tutar);
+        val.put("kk_izahat", kk_izahat);
+        val.put("kk_bankano", kk_bankano);
+        val.put("kk_posid", kk_posid);
+        val.put("kk_planid", kk_planid);
+        val.put("kk_taksitsay", kk_taksitsay);
+        val.put("kk_kur", kk_kur);
+        val.put("kk_birim", kk_birim);
+        return val;
     }
 
     /**
